The back-button exit confirmation is fixed in code. The first back press always shows the same Chinese toast, and only a second press within two seconds is passed on to the payment SDK's key handler. The game itself has no way to change this. It cannot switch the confirmation off for builds or scenes where it shows its own exit dialog. It cannot lengthen or shorten the window, and it cannot replace the prompt text, for example for another language.

The game should be able to adjust these three things at runtime. They should then hold for the rest of the process, and the game should be able to restore the current behaviour at any time. With nothing set, back presses must behave exactly as they do now.

Today the back key is handled in onKeyDown. When the key is KEYCODE_BACK and the repeat count is 0, it calls ForceExit and returns true. ForceExit compares System.currentTimeMillis() - mExitTime against the literal 2000. If the gap is larger, it shows a Toast with a fixed text and stores the time. Otherwise it passes the event to Elysium.onKeyDown. The window, the text and the fact that confirmation happens at all are baked into this one method. The class comment and the worked example in ForceExit both describe this fixed two-second behaviour.

The rest of this activity already exposes public, argument-light methods such as PaidCheck, hykbfcm and ShowUrl. The game side probably reaches them by name through the Unity bridge. That is the natural way for the game to steer the back-press handling too. So I want a few public methods on the activity: one that turns the confirmation on or off, one that sets the window in milliseconds, one that sets the prompt text, and one that puts all three back to their defaults. The names follow the capitalised style of PaidCheck and ShowUrl, since that is how the game-facing methods in this file are named.

Next, where the settings live. The activity already keeps process-wide state in static fields: isfcm makes login happen once per process, and haspay and kbfcm sit beside it. A setting chosen by the game at startup should not vanish if the activity is recreated. With instance fields it would quietly fall back to the default after recreation, and the game would have to know to set it again. I therefore make the three settings static, next to the existing static flags. They are also volatile. Calls from the game side probably arrive on Unity's own thread, while onKeyDown and ForceExit run on the UI thread. Without volatile, the UI thread could keep reading a stale value. Each setting is a single reference or primitive written as a whole, so volatile is enough and no locking is needed.

The defaults become named constants, DEFAULT_EXIT_WINDOW_MS at 2000 and DEFAULT_EXIT_PROMPT holding the existing toast text character for character. Both the initial values and the reset method use them, so "default" means the same thing everywhere. Nothing the game has not asked for changes. With no setter called, exitConfirm is true, exitWindowMs is 2000 and exitPrompt is the old text. ForceExit then takes exactly the path it takes today.

Inside ForceExit I keep the comparison as a strict greater-than, now against exitWindowMs instead of the literal. I read the clock once into a local now and use it for both the comparison and the stored mExitTime. The current code calls currentTimeMillis twice, and using one reading makes the stored time exactly the time that was compared. The prompting branch shows exitPrompt instead of the fixed string. The forwarding branch is unchanged, and ForceExit still never calls finish itself.

When confirmation is off, ForceExit passes every qualifying back press straight to Elysium.onKeyDown and returns without showing a toast. onKeyDown still returns true in that case, because that return sits outside ForceExit and I leave it alone. Presses with a repeat count above 0 and other keys still go to super.onKeyDown as before.

One edge case needs care here. Suppose the game switches confirmation off shortly after a prompt and then switches it back on. mExitTime would still hold the time of that old prompt, and the next press could be forwarded without the user ever seeing a fresh prompt. To avoid this, the disabled branch sets mExitTime to 0 before forwarding. Then the first press after confirmation returns is again more than the window away from 0 and shows the prompt. I do this reset in ForceExit and not in the setter. ForceExit runs on the UI thread, the only thread that reads and writes mExitTime, so mExitTime needs no volatile of its own. There is a small remaining case: confirmation is turned off and on again with no back press in between. That cannot produce a surprise, because nothing was pressed while it was off, so the window simply runs from the last real prompt, exactly as today.

Input validation for the window. A window of 0 or less would make the prompt appear on every press, because any gap above 0 counts as "too late". At exactly the same millisecond the press would be forwarded, which is erratic and not something a caller would want. So a non-positive value restores the 2000 ms default. The parameter is an int because that is simple to pass from the game side. It widens to the long field without loss, so very large windows are allowed. For the prompt, null or an empty text restores the default instead of showing an empty toast. The check uses text == null || text.isEmpty() and does not compare against any literal.

Here is an example with the default settings. A press at t=10000 gives a gap of 10000 - 0, which is more than 2000, so it prompts and mExitTime becomes 10000. A press at 12500 gives a gap of 2500, which is more than 2000, so it prompts again. That is the same result as the current code. If the game has set the window to 3000, the press at 12500 gives 2500, which is not more than 3000, so it is forwarded to Elysium.onKeyDown. With confirmation switched off, the very first press at 10000 is forwarded immediately, no toast appears, and mExitTime stays at 0.

The comments need attention, because several of them become false. The class header says a back press is ignored unless it follows an earlier one "by at most two seconds". It should now say the window defaults to two seconds, can be changed by the game, and that the game can turn the confirmation off. The Chinese comment on the comparison says "大于2秒", so I change it to name the window and its two-second default, keeping the language and style of the surrounding comments. The worked example inside ForceExit stays correct for the default window. I add one sentence showing how a longer window changes the outcome of the 12500 press. The javadoc on mExitTime is still right while confirmation is on, and I extend it to say the value is cleared while confirmation is off.

I consider reading these values from resources or from an Intent extra, but neither fits. The window and text are decisions the game makes at runtime, perhaps per scene or per language, and the game already talks to this activity through public methods. A resource would need a rebuild to change. An Intent extra would only apply to the launch intent, and onNewIntent merely stores the new intent without reacting to it.

Because the settings are static, tests that change them can affect later tests in the same process. That is the main reason for the reset method. A test that turns confirmation off or changes the window should call it afterwards. Existing tests that press back on a freshly launched activity keep working only as long as nothing earlier left non-default settings behind.

Tests should pin down several things. With defaults, a single back press shows the old text and is not forwarded, and a second press within 2000 ms is forwarded. With the window set to 3000, a second press 2500 ms later is forwarded. With confirmation off, the first press is forwarded and shows no toast. After turning it back on, the next press prompts again. A window of 0 or a negative window behaves like 2000, and an empty or null prompt shows the original text. ShowUrl and the lifecycle forwarding are untouched, so existing checks on them need no change.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and forwards its lifecycle callbacks to the Elysium and GWADBox SDKs. On
  * the first start in a process it starts an Elysium login. It pins the font scale at 1.0 before
  * the activity's resources load. A back press is ignored unless it follows an earlier back press
- * by at most two seconds, and that second press is passed to Elysium.onKeyDown.
+ * by at most the exit window (two seconds unless the game sets another), and that second press is
+ * passed to Elysium.onKeyDown. The game can also change the prompt text or turn the confirmation
+ * off, in which case every back press goes straight to Elysium.onKeyDown.
  */
 package com.MelveRia.SevenYearsCH;
 
@@ -24,9 +26,22 @@
     public static boolean haspay = false;
     public static boolean kbfcm = false;
     public static boolean isfcm = false;
+    /** Exit window used until the game sets another, and restored by ResetExitConfirm. */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+    /** Prompt shown on the first back press until the game sets another text. */
+    private static final String DEFAULT_EXIT_PROMPT = "再按一次退出键离开游戏";
+    /**
+     * Exit confirmation settings. They are static, like isfcm, so they hold for the whole process
+     * and survive recreation of the activity, and volatile because the game may set them from its
+     * own thread while onKeyDown reads them on the UI thread.
+     */
+    private static volatile boolean exitConfirm = true;
+    private static volatile long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+    private static volatile String exitPrompt = DEFAULT_EXIT_PROMPT;
     /**
      * Time of the last back press that showed the prompt. Because it starts at 0, the first press
-     * always shows the prompt.
+     * always shows the prompt. While confirmation is off it is kept at 0, so the first press after
+     * confirmation is turned back on shows the prompt again.
      */
     private long mExitTime = 0;
     @Override
@@ -136,15 +151,24 @@
     }
 
     private void ForceExit(int keyCode, KeyEvent event){
-        if (System.currentTimeMillis() - mExitTime > 2000) {// 如果两次按键时间间隔大于2秒，则不退出
-            Toast.makeText(getApplicationContext(), "再按一次退出键离开游戏", Toast.LENGTH_SHORT).show();// 提示用户
-
-            mExitTime = System.currentTimeMillis();// 更新mExitTime
+        if (!exitConfirm) {
+            // Confirmation is off: forward every press, and forget any earlier prompt so that
+            // turning confirmation back on starts again with a prompt.
+            mExitTime = 0;
+            Elysium.onKeyDown(keyCode, event);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > exitWindowMs) {// 如果两次按键时间间隔大于退出窗口（默认2秒），则不退出
+            Toast.makeText(getApplicationContext(), exitPrompt, Toast.LENGTH_SHORT).show();// 提示用户
+
+            mExitTime = now;// 更新mExitTime
 
         } else {//否则退出游戏
-            // For example, a press at t=10000 prompts and sets mExitTime to 10000. A press at
-            // 11500 (gap 1500 ms) is forwarded here. A press at 12500 instead (gap 2500 ms) would
-            // prompt again. This method never calls finish itself.
+            // For example, with the default window a press at t=10000 prompts and sets mExitTime
+            // to 10000. A press at 11500 (gap 1500 ms) is forwarded here. A press at 12500 instead
+            // (gap 2500 ms) would prompt again; with the window set to 3000 ms it is forwarded.
+            // This method never calls finish itself.
             Elysium.onKeyDown(keyCode, event);
         }
     }
@@ -166,6 +190,38 @@
     public void hykbfcm(){
     }
 
+    /**
+     * Turns the double back press confirmation on or off. When it is off, every back press is
+     * passed straight to Elysium.onKeyDown without a prompt. Safe to call from any thread.
+     */
+    public void SetExitConfirm(boolean enabled) {
+        exitConfirm = enabled;
+    }
+
+    /**
+     * Sets how many milliseconds may pass between the prompting press and the press that is
+     * forwarded. A value of 0 or less restores the default of 2000 ms. Safe to call from any
+     * thread.
+     */
+    public void SetExitWindow(int millis) {
+        exitWindowMs = millis > 0 ? millis : DEFAULT_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Sets the text shown on the prompting press. null or an empty text restores the default
+     * prompt. Safe to call from any thread.
+     */
+    public void SetExitPrompt(String text) {
+        exitPrompt = (text == null || text.isEmpty()) ? DEFAULT_EXIT_PROMPT : text;
+    }
+
+    /** Restores the confirmation, the 2000 ms window and the default prompt text. */
+    public void ResetExitConfirm() {
+        exitConfirm = true;
+        exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+        exitPrompt = DEFAULT_EXIT_PROMPT;
+    }
+
     public void ShowUrl() {
         String url = "https://www.taptap.com/developer/00000/apps";
         Uri uri = Uri.parse(url);
